The manifest push test can pass without the pushed content ever arriving. It compares the notification's text only with the extra on the intent it opens, so both being missing passes. For the unread-count push it checks only the last broadcast, so a receiver that relays the count more than once also passes. Each check should be tied to what was actually pushed.

In pushesReachTheirReceiversThroughTheManifest, the order-confirmation push sends "您的订单已确认" under PARAM_PUSH_MSG_BODY. Inside the loop over shown notifications, the test asserts that the notification's EXTRA_TEXT equals the "message" extra of the saved content intent. Neither value is ever compared with the body that was sent. Suppose the receiver builds a notification with no text and an intent with no message. Then both getString(Notification.EXTRA_TEXT) and getStringExtra("message") return null, and assertEquals(null, null) passes. The same holds if both carry the same wrong string. The comment says the receiver gets "the message body as an extra" and opens the home screen "with its message", so the test is meant to follow the body itself, and today it does not.

I fix this by giving the body a local name, sending it, and asserting both the notification text and the opened intent's extra against that name. Equality of each with the body implies the old mutual equality, so nothing is loosened. Under the present lines, a null/null notification passes. Under the new lines, it fails on the first assertEquals with expected "您的订单已确认" but null. A correct receiver passes both versions.

The unread-count half takes getBroadcastIntents(), picks the last entry and checks its action and its message_count. That list is cumulative for the test. It already holds the 1.128 broadcast and anything that receiver sent, followed by the 1.16 broadcast and whatever the 1.16 receiver sent. Looking only at the last entry means a receiver that relays HOTEL_ORDER_TAG twice, first with 0 and then with 2, still passes. So does one whose relay is preceded by an unrelated HOTEL_ORDER_TAG left over from the first push. The test claims the push "is relayed as a new broadcast", meaning one relay caused by this push.

I record the size of the broadcast list before sending the unread-count push. Afterwards I count HOTEL_ORDER_TAG intents only in the part of the list recorded after that point, and require exactly one. I keep the existing check that the last recorded broadcast is that relay, with a message_count of 2, so the old assertions all stay. I use a plain counter and loop rather than collecting into a new list, which avoids another import.

Consider a receiver that relays twice, with counts 0 then 2. Today that passes because the last intent has action HOTEL_ORDER_TAG and count 2. With the new check the counter reaches 2 and assertEquals(1, relays) fails. A single relay with count 2 gives a counter of 1 and passes as before. The default of 0 on getIntExtra still makes a missing count fail. I also update the comment above the block so it states the exactly-one rule and the reason for counting from the recorded size.

@@ -110,24 +110,37 @@
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast reaches the receiver the manifest declares for this action, with the
         // message body as an extra.
-        app.sendBroadcast(new Intent("ctrip.business.push.receiver.1.128").putExtra("PARAM_PUSH_MSG_BODY", "您的订单已确认"));
+        String body = "您的订单已确认";
+        app.sendBroadcast(new Intent("ctrip.business.push.receiver.1.128").putExtra("PARAM_PUSH_MSG_BODY", body));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         for (Notification message : shown) {
+            // The notification shows the pushed body itself; comparing it only with the opened
+            // intent's extra would pass when both are missing.
+            assertEquals(body, message.extras.getString(Notification.EXTRA_TEXT));
             // it opens the app's home screen, the launcher's, with its message
             Intent opened = shadowOf(message.contentIntent).getSavedIntent();
-            assertEquals(message.extras.getString(Notification.EXTRA_TEXT), opened.getStringExtra("message"));
+            assertEquals(body, opened.getStringExtra("message"));
             assertEquals(HotelInquireActivity.class.getName(), opened.getComponent().getClassName());
             String home = JobTestSupport.screenOf(Robolectric.buildActivity(HotelInquireActivity.class, opened).setup().get());
             assertTrue(home, home.contains("查询"));
         }
 
-        // The unread-count push is relayed as a new broadcast; the last recorded broadcast is
-        // taken, and the default of 0 makes a missing count fail.
+        // The unread-count push is relayed as exactly one new broadcast. The recorded broadcasts
+        // accumulate over the test, so only those recorded after this push are counted; the last
+        // recorded broadcast must be that relay, and the default of 0 makes a missing count fail.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("ctrip.business.push.receiver.1.16").putExtra("UnreadCount", 2));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int relays = 0;
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            if ("HOTEL_ORDER_TAG".equals(broadcast.getAction())) {
+                relays++;
+            }
+        }
+        assertEquals(1, relays);
         Intent relayed = sent.get(sent.size() - 1);
         assertEquals("HOTEL_ORDER_TAG", relayed.getAction());
         assertEquals(2, relayed.getIntExtra("message_count", 0));
